Public keys whose domain parameters are implied (implicitlyCA) are not handled properly. When such a key is decoded, the parameters the caller supplies are thrown away and replaced by a lookup on the marker name itself. When the key is encoded again, it comes out naming a curve, so an implicit key does not round-trip. Keys built in code cannot ask for the implicit form at all. A key that names a curve nobody knows is accepted with no parameters and fails later in confusing ways. Implicit keys should decode with the supplied parameters and encode back the same way. Unknown curves should fail clearly when the key is decoded.

The decoding constructor puts the codec into decode mode and reads back an array. Index 1 holds the parameter choice and index 2 holds the raw point. The choice is either the marker "ECParameters", the marker "ImplicitlyCA", or a curve name. The constructor rejects "ECParameters". For everything else it reaches a single condition: if the choice is "ImplicitlyCA", or no OID was supplied, or the decoded name differs from the supplied OID, it replaces params with CurveList.byName(curveName).

That condition is what goes wrong for implicit keys. An implicitlyCA key carries no curve information on purpose. The whole point is that the receiver already knows the parameters, and here that knowledge arrives as ecParams. Yet the code treats "ImplicitlyCA" like any foreign curve name and looks it up. The caller's parameters are discarded and replaced by whatever the curve list returns for that marker, which is probably nothing useful. After that the key no longer remembers how its parameters were indicated. getEncoded simply names params.getOID(), so a decoded implicit key re-encodes as a named-curve key, or with a null name if the lookup came back empty.

A second gap sits in the same path. CurveList.byName may probably return null for a name it does not know. The constructor passes that null straight into PointSpec and stores it. The failure then shows up later, in getEncoded, equals or toString, far from the cause.

I want the key to record how its parameters were indicated, as a private boolean implicitlyCA. Decoding then works in three cases. Explicit parameters are still refused with the same message, "cannot decode full params", and the check still happens after decoding, as today. For an implicit key the supplied ecParams are kept and the flag is set. Only when the caller supplied nothing do I fall back to CurveList.byName(curveName), exactly as today. That keeps callers who relied on a registered implicit default working. For a named curve the rule stays as it is: keep the supplied params when the names match, otherwise look them up. In every case, if no parameters result, I throw IllegalArgumentException with "no domain parameters for curve " plus the name.

I move this decision into a private helper, resolveParams, rather than growing the inline if/else. The constructor becomes decode, resolve, build point. The helper is also where the flag gets set, so the three cases and their error handling sit together. I considered deciding implicitness in getEncoded by checking params.getOID() for null. That would confuse "the caller's parameters have no OID" with "the key was implicit", and a named curve whose parameters simply lack an OID would silently change form. An explicit flag set at the point where the codec tells us the choice is the honest source.

For encoding I add a second private helper, encodingName. It returns null when the key is implicit or has no params, and params.getOID() otherwise. getEncoded(int) passes that to init exactly as it passes the name today. A null name already means the codec is given no curve argument. That is probably how it produces the implicit form, and it is the path keys without an OID already take. Named keys therefore encode byte for byte as before. getEncoded() still delegates to getEncoded(pointFormat), so both entry points behave the same way.

The magic numbers 1 and 2 given to init are only explained by the comments "mode 1: encode" and "mode 2: decode". Since both call sites change anyway, I name them MODE_ENCODE and MODE_DECODE and give the two marker strings constants. These are private static finals with the same values, so nothing the codec sees changes.

Keys built in code need a way to ask for the implicit form. I add a five-argument constructor taking a boolean. It refuses implicit with null ecParams, because an implicit key without parameters could never be used. The existing four-argument constructor delegates with false. It keeps its signature and its "parameters cannot be null." check for a null point, so current callers see no difference. I also add a public isImplicitlyCA() getter so wrappers can tell the two forms apart without decoding the encoding.

equals and hashCode stay as they are on purpose. The same point on the same curve is the same key, however the curve is signalled on the wire. toString gains " (implicitlyCA)" before its closing " ] " only for implicit keys, so the text for named keys stays identical. I rebuild it with a StringBuffer variable so the marker is appended conditionally.

The comments need mending. The ecParams documentation of the decoding constructor says the parameters are looked up only when null, which was never quite true and becomes less so. I rewrite it to say when the supplied parameters are kept, and add an @throws describing the two failure cases. A short class comment explains the three parameter choices and which of them the class supports. The getEncoded(int) comment says that the curve is named unless the parameters are implied.

Take first a key encoded implicitly, decoded with parameters P whose getOID() gives some OID O. Today curveName is "ImplicitlyCA", the condition is true, and params becomes CurveList.byName("ImplicitlyCA"). P is lost, and getEncoded later names whatever that lookup returned. Under the new lines resolveParams sees the implicit marker, keeps P and sets implicitlyCA. getECParams() returns P, and getEncoded passes null to init, so the re-encoded key is implicit again. The same key decoded with ecParams null still falls back to the curve-list lookup. If that also gives nothing, it now fails at once with "no domain parameters for curve ImplicitlyCA".

Second, a key naming a curve "foo" that the curve list does not know. Today params becomes null, the point is built against null parameters, and the key object is created, only to misbehave later. Under the new lines the constructor throws IllegalArgumentException with "no domain parameters for curve foo". A key naming a known curve that matches the supplied OID keeps the supplied params as before, and one naming a different known curve gets the looked-up params as before.

Tests should pin down several things. An implicit encoding decoded with supplied params keeps those exact params, reports isImplicitlyCA() as true, and re-encodes without naming a curve. A named-curve key round-trips unchanged and reports false. A mismatched curve name still takes the looked-up params. "ECParameters" still throws "cannot decode full params". An unknown curve name throws on construction. The five-argument constructor rejects implicit with null params, and the four-argument one behaves as before. Wrappers that call getFormat, getEncoded, getAlgorithm and getECParams().getOID() need no change.

@@ -6,6 +6,15 @@
 import com.zalmerix.ecc.interfaces.PointParams;
 import com.zalmerix.ecc.scheme.CurveList;
 
+/**
+ * An elliptic curve public key together with its domain parameters.
+ * <p>
+ * The encoded form tells how the domain parameters are indicated: by a
+ * named curve, implicitly (implicitlyCA, the parameters are known to both
+ * sides and supplied by the caller) or explicitly. Named and implicit
+ * parameters are supported, and the key remembers which of them was used
+ * so that it encodes back in the same way.
+ */
 public class ECPublicKeySpec implements ECPublicKey {
 
     /** the point data */
@@ -22,6 +31,21 @@
 
     /** the codec for encoding/decoding */
     private transient CryptoCodec codec = null;
+
+    /** whether the domain parameters are implied rather than named */
+    private boolean implicitlyCA = false;
+
+    /** codec mode used for encoding */
+    private static final int MODE_ENCODE = 1;
+
+    /** codec mode used for decoding */
+    private static final int MODE_DECODE = 2;
+
+    /** parameter choice of keys carrying explicit domain parameters */
+    private static final String EXPLICIT_PARAMS = "ECParameters";
+
+    /** parameter choice of keys whose domain parameters are implied */
+    private static final String IMPLICIT_PARAMS = "ImplicitlyCA";
 
     /**
      * Constructor which parses the encoded key.
@@ -31,7 +55,9 @@
      * @param hint
      *     The point format used when encoding this key.
      * @param ecParams
-     *     The parameters. If null, they are looked up by the curve name
+     *     The parameters. They are kept when <VAR>ecKey</VAR> names the
+     *     same curve or when its parameters are implied (implicitlyCA).
+     *     Otherwise, or if null, they are looked up by the curve name
      *     decoded from <VAR>ecKey</VAR>.
      * @param ecKey
      *     point data to decode.
@@ -39,6 +65,9 @@
      *     the offset in the array.
      * @param len
      *     the length of the point data.
+     * @throws IllegalArgumentException
+     *     if the key carries explicit parameters or if no domain
+     *     parameters can be found for it.
      */
     public ECPublicKeySpec(final int codecVer, final int hint,
                            final ECParams ecParams, final byte[] ecKey,
@@ -46,35 +75,20 @@
     {
         version = codecVer;
         pointFormat = hint;
-        params = ecParams;
         String name = null;
-        if (params != null)
-        {
-            name = params.getOID();
-        }
-        /* mode 2: decode */
-        getCodec().init(2,
+        if (ecParams != null)
+        {
+            name = ecParams.getOID();
+        }
+        /* decode the key */
+        getCodec().init(MODE_DECODE,
                         (name == null) ? null : new Object[] { name } );
         Object[] res = getCodec().codecToObject(ecKey,
                                                 offset,
                                                 len, 
                                                 true);
         String curveName = res[1].toString();
-        if (!curveName.equals("ECParameters"))
-        {
-            if (curveName.equals("ImplicitlyCA") ||
-                (name == null) || !curveName.equals(name))
-            {
-                /*
-                 * we have to lookup to compute domain parameters.
-                 */
-                params = CurveList.byName(curveName);
-            }
-        }
-        else
-        {
-            throw new IllegalArgumentException("cannot decode full params");
-        }
+        params = resolveParams(curveName, name, ecParams);
         byte[] pointData = (byte[])res[2];
         point = new PointSpec(pointData,
                               0,
@@ -98,14 +112,44 @@
                            final PointParams pointParams,
                            final ECParams ecParams)
     {
+        this(codecVer, format, pointParams, ecParams, false);
+    }
+
+    /**
+     * Constructor which allows external generation of a <code>PointParams</code>
+     * and chooses how the domain parameters are indicated when encoding.
+     *
+     * @param codecVer
+     *     The version of the codec to use.
+     * @param format
+     *     The format the point data is being encoded in.
+     * @param pointParams
+     *     The point representation of this key
+     * @param ecParams
+     *     The params for this key.
+     * @param implicit
+     *     true if the parameters are implied (implicitlyCA) and must not
+     *     be named in the encoded key.
+     */
+    public ECPublicKeySpec(final int codecVer, final int format,
+                           final PointParams pointParams,
+                           final ECParams ecParams,
+                           final boolean implicit)
+    {
         version = codecVer;
         pointFormat = format;
         if (pointParams == null)
         {
             throw new IllegalArgumentException("parameters cannot be null.");
         }
+        if (implicit && (ecParams == null))
+        {
+            throw new IllegalArgumentException(
+                "implicitlyCA keys need domain parameters.");
+        }
         this.point = pointParams;
         this.params = ecParams;
+        this.implicitlyCA = implicit;
     }
 
     /**
@@ -120,6 +164,65 @@
             codec = CryptoCodec.getInstance("ECPublicKey", version);
         }
         return codec;
+    }
+
+    /**
+     * Find the domain parameters for a decoded key and remember how they
+     * were indicated.
+     *
+     * @param curveName
+     *     the parameter choice decoded from the key.
+     * @param suppliedName
+     *     the OID of the supplied parameters, or null.
+     * @param supplied
+     *     the parameters supplied by the caller, or null.
+     * @return the domain parameters of the key.
+     */
+    private ECParams resolveParams(final String curveName,
+                                   final String suppliedName,
+                                   final ECParams supplied)
+    {
+        if (curveName.equals(EXPLICIT_PARAMS))
+        {
+            throw new IllegalArgumentException("cannot decode full params");
+        }
+        ECParams resolved = supplied;
+        if (curveName.equals(IMPLICIT_PARAMS))
+        {
+            implicitlyCA = true;
+            if (resolved == null)
+            {
+                /* nothing supplied, fall back to the curve list */
+                resolved = CurveList.byName(curveName);
+            }
+        }
+        else if ((suppliedName == null) || !curveName.equals(suppliedName))
+        {
+            /*
+             * we have to lookup to compute domain parameters.
+             */
+            resolved = CurveList.byName(curveName);
+        }
+        if (resolved == null)
+        {
+            throw new IllegalArgumentException("no domain parameters for curve "
+                                               + curveName);
+        }
+        return resolved;
+    }
+
+    /**
+     * Get the curve name to hand to the codec when encoding.
+     *
+     * @return the OID of the curve, or null if the parameters are implied.
+     */
+    private String encodingName()
+    {
+        if (implicitlyCA || (params == null))
+        {
+            return null;
+        }
+        return params.getOID();
     }
 
     public boolean equals(Object obj)
@@ -165,6 +268,17 @@
     }
 
     /**
+     * Tell whether the domain parameters of this key are implied
+     * (implicitlyCA) rather than named.
+     *
+     * @return true if the encoded key does not name its curve.
+     */
+    public boolean isImplicitlyCA()
+    {
+        return implicitlyCA;
+    }
+
+    /**
      * Get the encoded form of this key in the current format.
      *
      * @return
@@ -177,6 +291,7 @@
 
     /**
      * Get the encoded form of this key in the specified format.
+     * The curve is named by its OID unless the parameters are implied.
      *
      * @param format
      *     the format to encode in.
@@ -186,13 +301,9 @@
     public byte[] getEncoded(final int format)
     {
         byte[] key = point.getEncoded(format);
-        String name = null;
-        if (params != null)
-        {
-            name = params.getOID();
-        }
-        /* mode 1: encode */
-        getCodec().init(1,
+        String name = encodingName();
+        /* encode, naming the curve unless it is implied */
+        getCodec().init(MODE_ENCODE,
                        (name == null) ? null : new Object[] { name });
         Object[] res = getCodec().codecToObject(key, 0, key.length, true);
         return (byte[])res[1];
@@ -242,9 +353,13 @@
 
     public String toString()
     {
-        return new StringBuffer("[ key: ").append(point.toString()).
+        StringBuffer sb = new StringBuffer("[ key: ").append(point.toString()).
                                 append(" params: ").
-                                append(params.toString()).
-                                append(" ] ").toString();
+                                append(params.toString());
+        if (implicitlyCA)
+        {
+            sb.append(" (implicitlyCA)");
+        }
+        return sb.append(" ] ").toString();
     }
 }
